Sharing to one platform goes through eight separate `if` tests, one per platform code, each repeating the same `socialShare.share(...)` call. Adding or fixing a platform means another copy of that line.

The default share image is handled wastefully. Every share without an image URL decodes the drawable again and drops the previous bitmap without recycling it. A share with an image URL forgets the decoded bitmap entirely, so `onDestroy` only ever recycles whichever bitmap happens to be last.

Wanted:
- The mapping from code to platform lives in one table.
- The default image is decoded once per activity, reused by every share, and released on destroy.
- Shared content, fallbacks and platform choice stay as they are today.
- A null platform code is treated like an unknown one and shares nothing, instead of failing.

Today `share` finishes with eight independent `if(type.equals(...))` statements. Each one calls `socialShare.share` with a different `MediaType`, a fresh `ShareListener(this)` and `true`. Only the branch for code "4" does more: it first swaps title and content before posting to the WeChat timeline. The mapping "1" to Sina Weibo, "2" to Tencent Weibo and so on through "8" to copy-link exists only as this chain. The same call is written out eight times, and the only differences are the enum constant and that one swap.

The image handling is the second weak spot, and it is duplicated. Both `share` and `showShareDialog` contain an identical block. When `imageUrl` is empty, it sets `shareBitmap` to null and calls `BitmapFactory.decodeResource` on `R.drawable.share_default`. When `imageUrl` is present, it sets `shareBitmap` to null and passes the URI instead. No previous bitmap is ever recycled before the field is overwritten or cleared.

That has two consequences:
- Ten shares without an image URL decode the same drawable ten times. Nine of those bitmaps are left to the garbage collector.
- `onDestroy` recycles only what `shareBitmap` holds at that moment. After a share with an image URL, that is nothing at all.

The drawable never changes, so decoding it more than once per activity is pointless.

My plan is to replace the chain with a static table from code string to `MediaType`, filled in a static initialiser. `share` looks the code up once. If nothing is found, it returns. Otherwise it applies the timeline swap when the looked-up type is `MediaType.WEIXIN_TIMELINE`, then makes a single `socialShare.share(shareContent, mediaType.toString(), new ShareListener(this), true)` call. `MediaType` is an enum, so comparing with `==` is exact. `HashMap` and `Map` are already imported for `addShareProduct`, so the table needs no new import.

I am deliberately not turning the codes into a `switch`. A `switch` would still spell out eight calls, or eight assignments plus a fallthrough default. The table keeps the mapping as data, and it reads next to the javadoc of `share`, which lists the same codes.

For the image, I plan two private helpers next to `addShareProduct`:
- `getDefaultShareBitmap` decodes `R.drawable.share_default` only when `shareBitmap` is null or already recycled, and otherwise returns the cached bitmap.
- `applyShareImage` takes the content and the URL. With an empty URL it calls `setImageData` with that cached bitmap; otherwise it calls `setImageUri(Uri.parse(imageUrl))`.

Both `share` and `showShareDialog` call `applyShareImage(shareContent, imageUrl)` in place of their thirteen-line blocks. The URL branch no longer clears `shareBitmap`. The decoded default therefore survives a share with an explicit image and is reused by the next share that needs it.

`onDestroy` keeps recycling the bitmap and now also nulls the field. The `isRecycled` check in the getter is a second safety net, in case anything asks for the default image after destruction.

I considered recycling the old bitmap each time a new one is decoded, instead of caching. That is unsafe. The previous `FrontiaSocialShareContent` may still be in the hands of a share that runs asynchronously, such as a WeChat or QQ share whose result comes back later through `ShareListener`. Recycling a bitmap that such a share is still reading could break it. Caching one bitmap for the activity's lifetime avoids the problem entirely, because nothing recycles it until `onDestroy`.

The timeline swap must produce exactly what it does now. I keep its body unchanged: title becomes `content`, or the fixed "我开店赚钱啦，小伙伴快快加入成为微店主吧！" when `content` is empty; content becomes `title`, or the app name when `title` is empty. Only the condition guarding it changes, from `type.equals("4")` to the looked-up type being the timeline.

Two examples of the timeline path:
- `share("4", "L", "", "A", "B")`: the content first gets title "A" and content "B" with the default bitmap as image data, then the swap gives title "B" and content "A". That content is sent to `WEIXIN_TIMELINE`, today and afterwards alike.
- `share("4", "L", "", "", "")`: today the title becomes the fixed shop text and the content the app name. The new path produces the same, because the swap body is untouched.

Unknown codes behave as before. `share("9", "L", "", "T", "C")` today builds the content, decodes the default image, matches none of the eight tests and shares nothing. Under the new lines the content is built the same way, `applyShareImage` attaches the cached default bitmap, the lookup for "9" returns null, and the method returns without sharing. `shareContent` still holds the freshly built content in both cases, which matters only in that nothing else reads it.

One thing a caller can notice is a null code. Today `type.equals("1")` throws a `NullPointerException` after the content has been rebuilt. `HashMap.get(null)` simply returns null, so the new lookup treats a null code like an unknown one. The task asks for exactly this. I mention it in the comment over the lookup so the behaviour is intentional, not accidental.

Ordering inside `share` is otherwise preserved. `shareProductId` is cleared first, then the content and image are set up, and the platform is decided only afterwards.

`showShareDialog` keeps everything around its image block. It still records `shareProductId` and resolves title, content and link with its own fallbacks ("这家店铺还不错哦！" and the default link). The grid dialog is still rebuilt with `ProductShareItemListener`. `shareWeidian` never set an image, so it stays as it is.

Existing callers are unaffected. `showShareDialog("", shareName, shareText, branchUrl, branchHead)` from the extension fragment keeps its signature and still gets a URI when `branchHead` is set. `ShareTest` calls `showShareDialog("1", "", "", "", "")` and `showShareDialog("99", "", "", "", "")` with empty image URLs. Both will now see a default bitmap attached, and the second call will see the same instance as the first rather than a fresh decode. `share("9", ...)` still shares nothing.

The comments must stay true:
- The field comment on `shareBitmap` will say that it is decoded once, reused by later shares and recycled in `onDestroy`.
- The comment over the image call in `share` will no longer claim that the old bitmap reference is dropped.
- The dispatch comment will describe the lookup instead of "tested by its own if".

A test should pin down:
- Each code "1" through "8" reaches the expected `MediaType` string.
- Code "4" still swaps title and content with their fallbacks.
- Two consecutive shares without an image URL attach the same bitmap instance.
- A share with an image URL in between does not lose that instance.
- After `onDestroy` the bitmap is recycled and the field is null.
- A null code shares nothing.

@@ -61,9 +61,25 @@
 @SuppressLint("NewApi")
 public class Home_PageFragmentActivity extends AppsFragmentContainerActivity implements HttpRequestListener, OnLoadingCancelListener {
 	/**
-	 * Set to the default share drawable when a share has no image URL, and recycled in onDestroy.
+	 * Decoded once from the default share drawable the first time a share has no image URL,
+	 * reused by every later share, and recycled in onDestroy.
 	 */
 	private Bitmap shareBitmap;// 存放分享的图片
+	/**
+	 * Platform codes accepted by share, mapped to their Frontia media types. A code that is not
+	 * in the table, or a null code, shares nothing.
+	 */
+	private static final Map<String, MediaType> SHARE_PLATFORMS = new HashMap<>();
+	static {
+		SHARE_PLATFORMS.put("1", MediaType.SINAWEIBO);
+		SHARE_PLATFORMS.put("2", MediaType.QQWEIBO);
+		SHARE_PLATFORMS.put("3", MediaType.SMS);
+		SHARE_PLATFORMS.put("4", MediaType.WEIXIN_TIMELINE);
+		SHARE_PLATFORMS.put("5", MediaType.WEIXIN_FRIEND);
+		SHARE_PLATFORMS.put("6", MediaType.QQFRIEND);
+		SHARE_PLATFORMS.put("7", MediaType.QZONE);
+		SHARE_PLATFORMS.put("8", MediaType.COPYLINK);
+	}
 	// http请求
 	HttpRequest httpRequest;
 	/**
@@ -232,9 +248,10 @@
 	@Override
 	public void onDestroy() {
 		LogUtils.e("onDestroy", "Home_PageFragmentActivity---onDestroy");
-		// Releases the decoded default share image before the activity is torn down.
+		// Releases the single decoded default share image before the activity is torn down.
 		if(shareBitmap != null){
 			shareBitmap.recycle();
+			shareBitmap = null;
 		}
 		super.onDestroy();
 	}
@@ -290,21 +307,9 @@
 		if (!TextUtils.isEmpty(linkUrl)) {
 			shareContent.setLinkUrl(linkUrl);
 		}
-		// With no image URL, the default drawable is decoded and sent as bitmap data; otherwise
-		// the URL is passed as a URI and the old bitmap reference is dropped.
-		if (TextUtils.isEmpty(imageUrl)) {
-			if (shareBitmap != null){
-				shareBitmap=null;
-			}
-			shareBitmap =BitmapFactory.decodeResource(getResources(), R.drawable.share_default);
-			shareContent.setImageData(shareBitmap);
-		} else {
-			// 使用图片地址
-			if (shareBitmap != null){
-				shareBitmap=null;
-			}
-			shareContent.setImageUri(Uri.parse(imageUrl));
-		}
+		// With no image URL, the default bitmap decoded once per activity is sent as image data;
+		// otherwise the URL is passed as a URI and the default bitmap is kept for later shares.
+		applyShareImage(shareContent, imageUrl);
 		if (!TextUtils.isEmpty(title)) {
 			shareContent.setTitle(title);
 		} else {
@@ -315,17 +320,15 @@
 		} else {
 			shareContent.setContent("我开店赚钱啦，小伙伴快快加入成为微店主吧！");
 		}
-		// Each code is tested by its own if, so only the matching platform is shared to, and an
-		// unlisted code such as "9" shares nothing.
-		if(type.equals("1"))
-			socialShare.share(shareContent, MediaType.SINAWEIBO.toString(), new ShareListener(this), true);
-		if(type.equals("2"))
-			socialShare.share(shareContent, MediaType.QQWEIBO.toString(), new ShareListener(this), true);
-		if(type.equals("3"))
-			socialShare.share(shareContent, MediaType.SMS.toString(), new ShareListener(this), true);
+		// The code is looked up in SHARE_PLATFORMS, so only the matching platform is shared to,
+		// and an unlisted code such as "9" or a null code shares nothing.
+		MediaType mediaType = SHARE_PLATFORMS.get(type);
+		if (mediaType == null) {
+			return;
+		}
 		// The timeline post swaps title and content with the same fallbacks; for example, title
 		// "A" with content "B" is posted as title "B" and content "A".
-		if(type.equals("4")){
+		if (mediaType == MediaType.WEIXIN_TIMELINE) {
 			// 微信朋友圈：标题和内容对调
 			if (TextUtils.isEmpty(content)) {
 				shareContent.setTitle("我开店赚钱啦，小伙伴快快加入成为微店主吧！");
@@ -337,16 +340,8 @@
 			}else {
 				shareContent.setContent(title);
 			}
-			socialShare.share(shareContent, MediaType.WEIXIN_TIMELINE.toString(), new ShareListener(this), true);
-		}
-		if(type.equals("5"))
-			socialShare.share(shareContent, MediaType.WEIXIN_FRIEND.toString(), new ShareListener(this), true);
-		if(type.equals("6"))
-			socialShare.share(shareContent, MediaType.QQFRIEND.toString(), new ShareListener(this), true);
-		if(type.equals("7"))
-			socialShare.share(shareContent, MediaType.QZONE.toString(), new ShareListener(this), true);
-		if(type.equals("8"))
-			socialShare.share(shareContent, MediaType.COPYLINK.toString(), new ShareListener(this), true);
+		}
+		socialShare.share(shareContent, mediaType.toString(), new ShareListener(this), true);
 	}
 	
 	/**
@@ -430,21 +425,9 @@
 			shareContent.setLinkUrl(linkUrl);
 		}
 
-		// Same image choice as in share: the default drawable as bitmap data, or the given URL as
-		// a URI.
-		if (TextUtils.isEmpty(imageUrl)) {
-			if (shareBitmap != null){
-				shareBitmap=null;
-			}
-			shareBitmap =BitmapFactory.decodeResource(getResources(), R.drawable.share_default);
-			shareContent.setImageData(shareBitmap);
-		} else {
-			// 使用图片地址
-			if (shareBitmap != null){
-				shareBitmap=null;
-			}
-			shareContent.setImageUri(Uri.parse(imageUrl));
-		}
+		// Same image choice as in share: the shared default bitmap as image data, or the given URL
+		// as a URI.
+		applyShareImage(shareContent, imageUrl);
 		if (shareDialog != null) {
 			shareDialog = null;
 		}
@@ -455,6 +438,30 @@
 		if (!shareDialog.isShowing()) {
 			shareDialog.show();
 		}
+	}
+
+	/**
+	 * Attaches the share image: the default bitmap when imageUrl is empty, otherwise the URL as a
+	 * URI. The default bitmap is never dropped here, so later shares reuse it.
+	 */
+	private void applyShareImage(FrontiaSocialShareContent content, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			content.setImageData(getDefaultShareBitmap());
+		} else {
+			// 使用图片地址
+			content.setImageUri(Uri.parse(imageUrl));
+		}
+	}
+
+	/**
+	 * Decodes the default share drawable on first use, or again only if it has been recycled,
+	 * and returns the same bitmap for every later share.
+	 */
+	private Bitmap getDefaultShareBitmap() {
+		if (shareBitmap == null || shareBitmap.isRecycled()) {
+			shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_default);
+		}
+		return shareBitmap;
 	}
 
 	/**
